In the developers' list of features still in work, every category comes up folded whenever the screen's view is built. A developer who opens a category, taps an entry and then presses Back finds the category shut again, and has to reopen it before trying the next entry. Recreating the activity, for instance by rotating the device, loses the same state.

The list should come back with the same categories open and shut as the developer left them, in both cases. On a first visit all categories should still start folded, and tapping a title should behave as it does today.

The open or shut state of a category exists only in its views today. addCategory inflates a WipSelectorCategoryBinding, sets categoryButtonsContainer to View.GONE without any condition, and the click listener later derives the next state from the container's current visibility. Nothing outside the view tree knows that a category was opened, so the state can last no longer than those views do.

That matters because this screen is built to be left and returned to. Tapping an item puts the item's fragment in the activity's root holder and adds the change to the back stack, and the class comment promises that Back returns here. The selector's view is probably destroyed when that replacement happens, since the fragment, or a parent of it, sits in the same holder. On return onCreateView runs again, loops over MANAGEABLES and folds everything. The fragment instance itself survives on the back stack, so a field on it is enough for this case.

A field does not survive recreation of the activity, where the fragment manager creates a new fragment instance. For that the state has to go through onSaveInstanceState as well. I therefore keep one set of open categories, mOpenCategories, as the source of truth and write it to the Bundle as an int array. The views then only display what the set says.

I restore the set in onCreate and not in onCreateView, although the latter also receives savedInstanceState. Suppose the activity is recreated while an item's screen is on top. The selector then goes through onCreate but has no view until the developer presses Back. If a second recreation comes before that, onSaveInstanceState writes whatever the set holds. With a restore in onCreateView the set would still be empty at that point and the open categories would be lost, whereas with a restore in onCreate it is already filled.

The key for a category is its position in MANAGEABLES. The title is the other candidate, but it is display text, and two features could carry the same one. MANAGEABLES is a fixed list in the companion object, so a position means the same thing every time the view is built. Should a restored position ever have no matching category, no iteration of the loop asks for it, so it is simply ignored and cannot cause an out-of-range access.

Opening and closing now happens from two places, the initial build and the tap, so I put the visibility and the icon rotation into one helper, showCategoryOpen. Otherwise a restored category could easily show its items while its icon still pointed the closed way. One small consequence is that a folded category now gets rotation 0f explicitly at build time, where the present code leaves the layout's value alone. Because the present listener already resets the icon to 0f on closing, 0f is probably the layout's value too, but a quick look at the category layout should confirm it.

Take the single category that MANAGEABLES holds now, at position 0. Under the present lines the first tap finds the container GONE, makes it VISIBLE and turns the icon to 90f. After opening an entry and pressing Back, the rebuilt container is GONE again and another tap is needed. Under the new lines the first tap finds 0 absent from mOpenCategories, adds it and shows the same VISIBLE and 90f. When the view is rebuilt, 0 is in the set, so the category comes up VISIBLE with its icon at 90f, and the next tap removes 0 and yields GONE and 0f.

On a first visit savedInstanceState is null and the set is empty, so every category starts GONE as before. GalleryBaseFragment obtains the screen through newInstance(), which keeps its signature, and a freshly created fragment starts with an empty set, so entering from the gallery again with a new instance gives a folded list. The file's header comment and the class comment both describe the folding, so I bring them in line with the new behaviour.

A test should pin down four things. A fresh fragment shows its category GONE. A category opened by a tap is VISIBLE with rotation 90f after the view is destroyed and rebuilt on the same instance, and also after the activity is recreated. A category that was opened and then closed stays GONE through both. Finally, two recreations in a row while an item's screen covers the selector must still bring the category back open, because that is the case that depends on restoring in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen in one pass when the view is created, with no adapter. Each
- * WipManageable in MANAGEABLES becomes a collapsible category whose item list starts hidden.
+ * WipManageable in MANAGEABLES becomes a collapsible category. Its item list starts hidden on the
+ * first visit; later views, and a recreated fragment, show it open or shut as it was left.
  * Tapping an item puts that item's fragment in the host activity's root holder and adds the change
  * to the back stack.
  */
@@ -21,11 +22,26 @@
 /**
  * The developers' list of features still in work (opened from the gallery's "wipSelector" entry):
  * one category per WipManageable, its title folding its entries open and shut; an entry opens its
- * screen over the app, Back returns here.
+ * screen over the app, Back returns here with the same categories open.
  */
 class WipSelectorFragment : LazBaseFragment() {
 
     private var mViewBinding: WipSelectorFragmentBinding? = null
+
+    /** Positions in MANAGEABLES of the open categories; kept while the fragment has no view. */
+    private val mOpenCategories = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // before it gets a view, and the set must be filled by then.
+        savedInstanceState?.getIntArray(STATE_OPEN_CATEGORIES)?.let { mOpenCategories.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_CATEGORIES, mOpenCategories.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vb = WipSelectorFragmentBinding.inflate(inflater, container, false)
@@ -33,23 +49,28 @@
         // The categories are built synchronously between these two lines, so the indicator is GONE
         // again before the view is returned.
         vb.progress.visibility = View.VISIBLE
-        for (manageable in MANAGEABLES) {
-            addCategory(inflater, vb, manageable.getCategoryData())
+        for ((position, manageable) in MANAGEABLES.withIndex()) {
+            addCategory(inflater, vb, position, manageable.getCategoryData())
         }
         vb.progress.visibility = View.GONE
         return vb.root
     }
 
-    private fun addCategory(inflater: LayoutInflater, vb: WipSelectorFragmentBinding, category: WipCategory) {
+    private fun addCategory(
+        inflater: LayoutInflater,
+        vb: WipSelectorFragmentBinding,
+        position: Int,
+        category: WipCategory
+    ) {
         val categoryBinding = WipSelectorCategoryBinding.inflate(inflater, vb.categoriesContainer, true)
         categoryBinding.categoryTitle.text = category.title
-        categoryBinding.categoryButtonsContainer.visibility = View.GONE
+        showCategoryOpen(categoryBinding, position in mOpenCategories)
         categoryBinding.categoryTitleContainer.setOnClickListener {
-            // Any state other than VISIBLE counts as closed, so the first tap shows the items and
-            // turns the icon to 90 degrees, and the next tap hides them and resets the icon.
-            val open = categoryBinding.categoryButtonsContainer.visibility != View.VISIBLE
-            categoryBinding.categoryButtonsContainer.visibility = if (open) View.VISIBLE else View.GONE
-            categoryBinding.categoryTitleIcon.rotation = if (open) 90f else 0f
+            // mOpenCategories decides, not the views: a tap flips the category's entry in the set,
+            // and the views then follow it.
+            val open = position !in mOpenCategories
+            if (open) mOpenCategories.add(position) else mOpenCategories.remove(position)
+            showCategoryOpen(categoryBinding, open)
         }
         for (item in category.items) {
             val itemBinding = WipSelectorItemBinding.inflate(inflater, categoryBinding.categoryButtonsContainer, true)
@@ -58,6 +79,12 @@
             // same instance to the transaction.
             itemBinding.root.setOnClickListener { open(item) }
         }
+    }
+
+    /** Shows or hides the category's items and turns its icon to match: 90 degrees while open. */
+    private fun showCategoryOpen(categoryBinding: WipSelectorCategoryBinding, open: Boolean) {
+        categoryBinding.categoryButtonsContainer.visibility = if (open) View.VISIBLE else View.GONE
+        categoryBinding.categoryTitleIcon.rotation = if (open) 90f else 0f
     }
 
     private fun open(item: WipCategoryItem) {
@@ -77,6 +104,9 @@
     }
 
     companion object {
+        /** Saved state key: the positions in MANAGEABLES of the open categories. */
+        private const val STATE_OPEN_CATEGORIES = "openCategories"
+
         /** The features that offer screens here. */
         private val MANAGEABLES: List<WipManageable> = listOf(WipManageableWorksheetSre())
 
